The POI list adapter mixes its small decisions into long view-binding methods, and some of them are written twice. Adding and removing a favourite are two near-identical methods that differ only in which listener call they make. Choosing the arrow colour and distance text for a row, and the background colour for a category header, are inline branches buried in getChildView and getGroupView. Each rule should be stated once, in a form that is easy to read and to check on its own. Every row, header, favourite action and listener call must behave exactly as it does today.

The adapter has two jobs. One is binding POI rows and section headers to views. The other is forwarding user actions to a PoiActionListener. Both are done correctly, but the code that makes a decision is mixed in with the code that applies it to a view. In a couple of places it is also copied.

The clearest copy is the favourite pair. addFavorite returns early when there is no listener. Otherwise it calls listener.onFavoriteAdded with the POI id, flips the flag with poi.setFavorite(!poi.isFavorite()) and calls super.notifyDataSetChanged(). removeFavorite does exactly the same except that it calls onFavoriteRemoved. Its guard's closing brace even carries stray trailing tabs. If the order of steps ever changes, for example telling the listener after the flag flips, it has to change in both places and nothing keeps them in step.

I want one private method that takes the POI and a boolean for add or remove. It runs the shared guard, picks the listener call from the boolean, then flips the flag and notifies. addFavorite and removeFavorite stay as package-visible final methods that just delegate. Their names may be relied on elsewhere in the package, so they must not go away. The doc comment about telling the listener first and leaving the flag alone without a listener moves to the shared method, where it now describes both paths. The flip stays a flip, not a set to true or false. That keeps today's behaviour exactly, including the odd case where the flag already disagrees with the action.

The second knot is in getChildView. When a track point is present, the row reads poi.getDistance() and then runs a four-way if chain to choose a bearing drawable. A separate if/else then chooses between TrackingData.formatAltitude and TrackingData.formatLongDistance. Both are pure functions of the distance. Written inline, they can only be checked by inflating a row, and they push the rotation and visibility handling far down the method. I turn them into two small static helpers. One returns the drawable id for a distance, and the other returns the formatted text. The row then sets the arrow image and the distance text in one line each.

I keep the existing comments with the rules, as the helpers' doc comments, so the worked examples stay next to the comparisons they describe. The text helper returns a CharSequence, not a String. Whatever the two TrackingData formatters return today is probably a String, and it already goes straight into setText, so a CharSequence return accepts it either way without a cast.

The third spot is the category colour in getGroupView. It starts with int color = 0 and loops over Poi.PoiCategory.values(). When a category's getNameRes() equals the section's getLabelRes(), it copies getColor() and breaks. The result goes to setBackgroundColor. A loop with a mutable accumulator and a break reads better as a lookup that returns on the first match and returns 0 after the loop. I make it a static helper taking the PoiSection. The header code becomes a single setBackgroundColor call under the existing comment about category sections. The note that no match gives 0, which is fully transparent, moves into the helper's doc comment.

I considered going further and lifting the whole position block, with its visibility toggles and rotation, out of getChildView. The popup menu construction in the menu button's click listener could come out too. Both would be larger moves of code that is not duplicated and has no rule worth checking alone. They would mostly reshuffle lines. The rules here are what is worth isolating: favourite dispatch, arrow choice, distance format and category colour. Everything else in the binding stays where it is.

The boundaries have to survive exactly, so I copy the comparisons character for character. The arrow uses strict greater-than against 100000, 50000 and 1000. A distance of exactly 1000 is therefore red, and 1001 is blue. Exactly 50000 is blue and 50001 is green. Exactly 100000 is green, and only values above it get the plain arrow. The text format uses strict less-than 500, so 499.9 goes through formatAltitude and exactly 500 goes through formatLongDistance.

Take the example already in the comments, a distance of 750. Today it fails all three greater-than tests and gets ic_bearing_arrow_red, and since it is not below 500 it is shown with formatLongDistance. After the change the arrow helper returns ic_bearing_arrow_red for 750 and the text helper returns formatLongDistance(750). The row ends in the same state.

A second example is a section whose label resource matches no category. Today color stays 0 and setBackgroundColor(0) is called. After the change the loop finds nothing, the helper returns 0 and the same call is made. When two categories share a name resource, both versions take the first one in values() order, because both stop at the first match.

The order of effects on the views is unchanged. The arrow image is set before the distance text, then the distance becomes visible, then the rotation is applied and the arrow is made visible. The null track point branch is untouched and still hides both views. The favourite path still returns before any listener call or flag change when no listener is set. It still calls notifyDataSetChanged only after the flip. Nothing public changes: setFavorite, setBearing, setTrackPoint and sortGroups keep their signatures and bodies. The activity that builds and drives the adapter compiles and behaves as before.

For tests, the static helpers can now be checked without views. The arrow helper should be pinned at 1000, 1001, 50000, 50001, 100000 and 100001, and the text helper at 499.9 and 500, against the formatter that should be chosen. The colour helper should return the colour of a category whose name resource equals the section's label resource, and 0 when none does. For the favourite pair, a fake listener should see onFavoriteAdded from addFavorite and onFavoriteRemoved from removeFavorite, with the flag inverted after each call. Without a listener neither call should change the flag.

@@ -78,15 +78,23 @@
 
 	/**
 	 * The listener is told first, then the favourite flag is flipped; with no listener the flag
-	 * stays unchanged.
-	 */
-	final void addFavorite(Poi poi) {
+	 * stays unchanged. Adding and removing differ only in which listener call is made.
+	 */
+	private void changeFavorite(Poi poi, boolean add) {
 		if (listener==null) {
 			return;
 		}
-		listener.onFavoriteAdded(poi.getId());
+		if (add) {
+			listener.onFavoriteAdded(poi.getId());
+		} else {
+			listener.onFavoriteRemoved(poi.getId());
+		}
 		poi.setFavorite(!poi.isFavorite());
 		super.notifyDataSetChanged();
+	}
+
+	final void addFavorite(Poi poi) {
+		changeFavorite(poi, true);
 	}
 
 	private void showMessage(String message) {
@@ -111,12 +119,7 @@
 	}
 
 	final void removeFavorite(Poi poi) {
-		if (listener==null) {
-			return;
-		}		
-		listener.onFavoriteRemoved(poi.getId());
-		poi.setFavorite(!poi.isFavorite());
-		super.notifyDataSetChanged();
+		changeFavorite(poi, false);
 	}
 
 	/**
@@ -202,24 +205,8 @@
 			holder.distanceView.setVisibility(View.INVISIBLE);
 		}else{
 			float distance = poi.getDistance();
-			// Arrow colour by distance: over 100000 plain, over 50000 green, over 1000 blue,
-			// otherwise red. E.g. 750 gives a red arrow.
-			if(distance> 100000){
-				holder.bearingIcon.setImageResource(R.drawable.ic_bearing_arrow);
-			}else if(distance>50000){
-				holder.bearingIcon.setImageResource(R.drawable.ic_bearing_arrow_green);
-			}else if(distance>1000){
-				holder.bearingIcon.setImageResource(R.drawable.ic_bearing_arrow_blue);
-			}else{
-				holder.bearingIcon.setImageResource(R.drawable.ic_bearing_arrow_red);
-			}
-			// Under 500 the distance is formatted with formatAltitude, otherwise with
-			// formatLongDistance; e.g. 750 uses the long format.
-			if(distance< 500){
-				holder.distanceView.setText(TrackingData.formatAltitude(distance));
-			}else{
-				holder.distanceView.setText(TrackingData.formatLongDistance(distance));
-			}
+			holder.bearingIcon.setImageResource(bearingArrowFor(distance));
+			holder.distanceView.setText(formatDistance(distance));
 			holder.distanceView.setVisibility(View.VISIBLE);
 			float bearingToPoi = poi.getBearing();
 			// The arrow points relative to the device heading: a POI at bearing 90 with a heading
@@ -284,6 +271,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Arrow colour by distance: over 100000 plain, over 50000 green, over 1000 blue,
+	 * otherwise red. E.g. 750 gives a red arrow.
+	 */
+	private static int bearingArrowFor(float distance) {
+		if(distance> 100000){
+			return R.drawable.ic_bearing_arrow;
+		}else if(distance>50000){
+			return R.drawable.ic_bearing_arrow_green;
+		}else if(distance>1000){
+			return R.drawable.ic_bearing_arrow_blue;
+		}
+		return R.drawable.ic_bearing_arrow_red;
+	}
+
+	/**
+	 * Under 500 the distance is formatted with formatAltitude, otherwise with
+	 * formatLongDistance; e.g. 750 uses the long format.
+	 */
+	private static CharSequence formatDistance(float distance) {
+		if(distance< 500){
+			return TrackingData.formatAltitude(distance);
+		}
+		return TrackingData.formatLongDistance(distance);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return groups.get(groupPosition).getPois().size();
@@ -339,16 +352,7 @@
 		holder.visibilityIcon.setImageResource(poiGroup.isSelected() ? R.drawable.ic_btn_show_white : R.drawable.ic_btn_hide_white);
 		if (poiGroup.isCategory()) {
 			// A category section carries its category's label; the background is that category's colour.
-			int color = 0;
-			// The colour comes from the first category whose name resource equals the section's
-			// label resource; with no match it stays 0, which is fully transparent.
-			for (Poi.PoiCategory category : Poi.PoiCategory.values()) {
-				if (category.getNameRes() == poiGroup.getLabelRes()) {
-					color = category.getColor();
-					break;
-				}
-			}
-			holder.colorIcon.setBackgroundColor(color);
+			holder.colorIcon.setBackgroundColor(categoryColor(poiGroup));
 		} else {
 			// A zero icon id leaves the icon view's image unchanged.
 			int icon = poiGroup.getIconResId(context);
@@ -357,6 +361,19 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * The colour comes from the first category whose name resource equals the section's
+	 * label resource; with no match it is 0, which is fully transparent.
+	 */
+	private static int categoryColor(PoiSection section) {
+		for (Poi.PoiCategory category : Poi.PoiCategory.values()) {
+			if (category.getNameRes() == section.getLabelRes()) {
+				return category.getColor();
+			}
+		}
+		return 0;
 	}
 
 	@Override
